A historical card reports its type only when the type text is one of six exact names, ignoring case. Ordinary variants of the same names, such as "Master Card", "AMERICAN_EXPRESS" or "Visa" with a trailing space, come back as UNRECOGNIZED, as do the common forms "Amex", "Diners Club" and "Diners Club International". History then loses a card type it was actually given. getType() should recognise these names whatever their case, spacing, hyphens or underscores. Names recognised today must keep their result, unknown or missing text must still give UNRECOGNIZED, and cardTypeString must stay as supplied.

getType() turns the free text in cardTypeString into a CreditCard.Type. It does so with a chain of equalsIgnoreCase calls against "Visa", "MasterCard", "American Express", "Discover", "Diners" and "JCB", and anything that fails all six falls through to UNRECOGNIZED. Letter case is forgiven, but nothing else is. One extra space, one missing space or an underscore in place of a space is enough to lose the type.

The comment above the chain admits this, giving "Master Card" as a spacing variant that ends up unrecognised. I read that as a description of a weakness rather than a rule worth keeping. The constants themselves are called MASTER_CARD and AMERICAN_EXPRESS, so text produced from a constant's own name fails too, which is an awkward result for a method whose job is to get back to that constant.

The text comes from outside this class. OrderConverter builds the object from a customer name, the last four digits and a card type string, so the spelling is whatever that string happens to hold. I don't know every spelling that arrives there, and that still has to be checked against real history data. The class should not depend on one particular spacing in the meantime.

The cause is that the comparison works on the whole raw string. Two kinds of difference are being treated as meaningful when they are not: separators between words, and the short or long form of the same brand name. The first is a matter of normalising the text before comparing. The second needs the additional names to be listed, because no amount of folding turns "Amex" into "American Express".

Extending the existing chain with more branches would work for a handful of variants, but every brand would need each spacing and underscore form spelled out, and the next separator would bring the same failure back. Instead I want one table from name to type, with both the table keys and the incoming text passed through the same folding. Each name is then written once in its readable form, and a new alias costs one string.

I also considered matching by prefix or by containment, so that anything starting with "Diners" would count. That is too loose. Text such as "Visa gift balance" would become a Visa card without anyone having decided that it should. An exact match on the folded form keeps the answer predictable: the whole text must name a card, and only separators and case are set aside.

Folding drops whitespace, other space characters, hyphens and underscores. Character.isWhitespace does not cover the non-breaking space, so I check isSpaceChar as well; that character could easily turn up in text copied from a formatted page. Digits and other punctuation stay in the text, so "Visa 1234" folds to "visa1234", finds no entry and remains UNRECOGNIZED, as it is today.

Case needs some care because existing results must not move. Calling toLowerCase() on the string would follow the device locale, and under Turkish rules the capital I in "VISA" becomes a dotless letter, which would break a name that matches now. Folding each character to upper case and then to lower case follows the comparison equalsIgnoreCase makes and does not consult the locale. Every text that passes one of the six present checks therefore folds to the key of that same name.

Take "Master Card". Under the present lines it is compared with "MasterCard", differs at the space, fails the remaining names as well and gives UNRECOGNIZED. Under the new lines it folds to "mastercard", which is also the key made from "MasterCard", so the result is MASTER_CARD. "AMERICAN_EXPRESS" goes the same way: unrecognised now, and AMERICAN_EXPRESS once it folds to "americanexpress".

Take "Amex" as the alias case. It matches none of the six names today and gives UNRECOGNIZED. With the alias in the table its key is "amex", which leads to AMERICAN_EXPRESS. "Diners Club" and "Diners Club International" sit beside "Diners" for the same reason. I stop at these because they are widely used names of brands already handled; abbreviations such as "MC" are more open to doubt and can wait until the data shows a need.

Null has to keep working, since equalsIgnoreCase called on a literal simply returns false for it. The folding helper returns an empty string for null, and no card name folds to an empty string, so the lookup finds nothing and the answer is UNRECOGNIZED. Text made only of spaces or dashes takes the same route. The map returning null is translated to UNRECOGNIZED in one place, so callers never see a null type.

I leave cardTypeString itself alone. It is a public field, so other code may read or assign it, and folding it on the way in would change what such code sees. Working the type out on each call also means a later assignment to the field is respected. For the same reason writeToParcel keeps writing the raw string in the same position, and a short comment there guards against someone sending the folded form instead. The table is private and filled once in a static block, so it exists before any instance is built.

Callers will notice one thing: some cards that used to be UNRECOGNIZED now carry a real type. A screen that picks a logo or label from the type would probably start showing the right one. No text moves from one recognised type to another, because the six present names keep their types and the added aliases matched nothing before. The descriptions of the field and of the constructor's type parameter should say which spellings are accepted, and the old comment about spacing variants has to go because it would be false.

Tests should pin the six existing names in mixed case, then "Master Card", "MASTER_CARD", "master-card" and "Visa " with its trailing space, then the three aliases. On the other side, null, an empty string, "Visa 1234" and an unknown name should all give UNRECOGNIZED. One case should run "VISA" and "DINERS" with a Turkish default locale. A last one should check that cardTypeString still reads "Master Card" after getType() has been called, and again after a trip through a parcel.

@@ -7,12 +7,48 @@
 import com.intuit.paymentshub.model.CreditCard;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple parcelable credit card wrapper for filling in history.
+ *
+ * The card type is kept as the text it was given, and {@link #getType()} works out which card
+ * that text names.
  */
 public class HistoricalCreditCard extends AbstractCreditCard {
 
+    /**
+     * The card names that getType() understands, keyed by their folded form.
+     */
+    private static final Map<String, CreditCard.Type> TYPES_BY_NAME =
+            new HashMap<String, CreditCard.Type>();
+
+    static {
+        addTypeNames(CreditCard.Type.VISA, "Visa");
+        addTypeNames(CreditCard.Type.MASTER_CARD, "MasterCard");
+        addTypeNames(CreditCard.Type.AMERICAN_EXPRESS, "American Express", "Amex");
+        addTypeNames(CreditCard.Type.DISCOVER, "Discover");
+        addTypeNames(CreditCard.Type.DINERS, "Diners", "Diners Club", "Diners Club International");
+        addTypeNames(CreditCard.Type.JCB, "JCB");
+    }
+
+    /**
+     * Registers the names under which a card type may appear.
+     *
+     * @param type the type the names stand for
+     * @param names the names in their usual spelling
+     */
+    private static void addTypeNames(CreditCard.Type type, String... names) {
+        for (String name : names) {
+            TYPES_BY_NAME.put(foldTypeName(name), type);
+        }
+    }
+
+    /**
+     * The card type as supplied. It is never rewritten to a standard spelling; use getType() to
+     * find out which card it names.
+     */
     public String cardTypeString;
 
     /**
@@ -26,7 +62,8 @@
      *
      * @param cardholderName the name on the card
      * @param lastFour the last four digits of the card number
-     * @param type the type of card.
+     * @param type the name of the type of card. Letter case, spaces, hyphens and underscores do
+     *             not matter to getType(), and a name it does not know is allowed.
      */
     public HistoricalCreditCard(String cardholderName, String lastFour, String type) {
         // The date handed to the base class is the moment of construction.
@@ -50,23 +87,10 @@
 
     @Override
     public CreditCard.Type getType() {
-        // Case-insensitive exact match on the full names. Any other text, including null or
-        // spacing variants such as "Master Card", gives UNRECOGNIZED.
-        if ("Visa".equalsIgnoreCase(cardTypeString)) {
-            return CreditCard.Type.VISA;
-        } else if ("MasterCard".equalsIgnoreCase(cardTypeString)) {
-            return CreditCard.Type.MASTER_CARD;
-        } else if ("American Express".equalsIgnoreCase(cardTypeString)) {
-            return CreditCard.Type.AMERICAN_EXPRESS;
-        } else if ("Discover".equalsIgnoreCase(cardTypeString)) {
-            return CreditCard.Type.DISCOVER;
-        } else if ("Diners".equalsIgnoreCase(cardTypeString)) {
-            return CreditCard.Type.DINERS;
-        } else if ("JCB".equalsIgnoreCase(cardTypeString)) {
-            return CreditCard.Type.JCB;
-        } else {
-            return CreditCard.Type.UNRECOGNIZED;
-        }
+        // Separators and letter case are ignored, so "Master Card" and "MASTER_CARD" both match.
+        // Text that names no known card, including null, gives UNRECOGNIZED.
+        CreditCard.Type type = TYPES_BY_NAME.get(foldTypeName(cardTypeString));
+        return type != null ? type : CreditCard.Type.UNRECOGNIZED;
     }
 
     @Override
@@ -78,6 +102,36 @@
     @Override
     public void setZip(String zip) {
         // no op
+    }
+
+    /**
+     * Reduces a card name to the form used for lookup: no separators and a single letter case.
+     *
+     * @param name the name as written, may be null
+     * @return the folded name, empty when there is nothing to match on
+     */
+    private static String foldTypeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isSeparator(c)) {
+                // Upper then lower case, as equalsIgnoreCase compares, so that the result does
+                // not depend on the device locale.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Tells whether a character only separates the words of a card name.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '_' || c == '-';
     }
 
     /**
@@ -107,6 +161,7 @@
         // A null expiration is written as 0 because a long cannot carry null.
         parcel.writeLong(getExpirationDate() != null ? getExpirationDate().getTime() : 0L);
         parcel.writeString(getLastFourDigits());
+        // The text goes out as it was supplied, never in the folded form used for lookup.
         parcel.writeString(cardTypeString);
     }
 
